Callers of this helper learn almost nothing about what happens after they start a download or an encryption. The progress bar moves, and the decrypted file either appears in the PDF or image view or it does not. There is no way to know when encryption or decryption has finished, which file was produced, or why nothing was shown: a missing file, a name the PDF view ignores, or an image that cannot be decoded. Callers need to follow each stage and learn whether the display worked. Callers that do not ask must see no change.

Today the class reports progress in exactly one way. In the receiver, the ACTION_UPDATEUI branch passes the "finished" extra to `progress_horizontal.setProgress` when a bar is set. The ACTION_DECODE branch sets the bar to 100 and calls `displayFromFile` with a `File` built from `context.getFilesDir()` plus `fileInfo.getDecodeName()`. The ACTION_ENCODE branch sets the bar to 100 and calls `Decode()`. None of these stages reaches the caller. An activity that wants to hide a spinner, enable a button or show an error has nothing to hook into.

`displayFromFile(File)` makes this worse because it fails silently in every branch. With only a PDF view set, a name without "PDF" in any case is skipped without a word. With an image view set, `getLoacalBitmap` returns null both when the path does not exist and when `BitmapFactory` cannot decode it, and the null bitmap just leaves the old image in place. With neither target set, the method does nothing. In each case the caller cannot tell that anything went wrong.

I want one observer the caller can register. It should hear about download progress, finished encryption, finished decryption together with the file about to be shown, and then either a successful hand-off to a display target or a failure with a reason. This is the sequence that already exists, driven by the broadcasts and the `Encode` → `Decode` chain. The observer only needs to be told at the points where the class already acts.

The shape is an interface on the class, `OnProcessListener`, with five methods: `onProgress`, `onEncoded`, `onDecoded`, `onDisplayed` and `onDisplayFailed`. Next to it goes an empty implementation, so a caller that only cares about the display result does not have to write three empty methods. The failure reason is a string taken from a small set of public constants: no target, not a PDF name, not found, and not decoded. Callers can compare against these rather than parse free text.

The listener is held in a private field with a getter and a setter, the same way the optional progress bar is handled. I thought about adding constructor parameters instead, like the one variant that takes the bar. But the three constructors already take up to eleven arguments, and the activity that uses the short constructor sets its bar afterwards through `setProgress_horizontal`. A setter fits that habit and leaves every existing constructor call untouched. Since the receiver is registered inside the constructor, the setter's comment says to set the listener before `StartUrl` or `Encode`, so no broadcast goes unreported.

In the receiver the listener call comes at a fixed point in each branch:
- For ACTION_UPDATEUI it comes after the bar has moved, with the same `pro` value, so 0 when the extra is absent.
- For ACTION_DECODE I pull the `File` into a local, report it through `onDecoded` with `fileInfo`, and then pass that same object to `displayFromFile`. The path is built exactly as before, the files-directory string with the decode name appended directly, so what gets displayed is unchanged.
- For ACTION_ENCODE `onEncoded` runs just before `Decode()`. The listener sees `fileInfo` as the service left it, before `Decode` rewrites the encode and decode names.

When no listener is set, every branch behaves as it does now.

In `displayFromFile` I track two locals: `shown`, starting false, and `reason`, starting at the no-target constant.

The PDF branch computes the "contains PDF" test once into a local:
- If the test fails, `reason` becomes not-PDF.
- If it passes and the file exists, `shown` becomes true.
- If it passes and the file is missing, `reason` becomes not-found. Here I deliberately still call `pdfView.fromFile(...).load()` exactly as today, so the PDF view reacts to a missing path the way it always has. Only the listener hears that nothing was there.

The image branch keeps the bitmap call. A non-null bitmap is set and marks `shown`. A null one sets `reason` to not-decoded if `file.exists()` is true and to not-found otherwise.

At the end the listener gets `onDisplayed` if `shown` is true, and otherwise `onDisplayFailed` with `reason`.

Because the public `imageView` field can be set directly, both targets can be set at once, so I need a rule for that case. One success is enough for `onDisplayed`. When both fail, the image branch runs second and its reason wins. I document this on the constants. I also state plainly that `onDisplayed` for a PDF means the file was handed to `PDFView`. The view loads on its own, and its real outcome still comes through the `OnLoadCompleteListener` the caller already passes in. Claiming more would be wrong.

Two examples. With the short constructor for "a.pdf" and a PDF view, `Encode()` leads to an ACTION_ENCODE broadcast. Today that silently sets the bar and requests decryption. With a listener set, `onEncoded` fires first. `Decode` then sets the names to "ena.pdf" and "dea.pdf". When ACTION_DECODE arrives, `onDecoded` receives the files-directory string followed directly by "dea.pdf". If that file exists, `onDisplayed` follows. If it does not, the PDF view still gets the load call, and the listener also gets `onDisplayFailed` with the not-found reason.

Second example: `displayFromFile(file, imageView)` with an existing "photo.jpg" whose bytes are not an image. Today the old bitmap stays and nothing else happens. Afterwards the image still stays, and the listener receives the not-decoded reason.

The listener runs synchronously, on whatever thread delivers the broadcast or calls `displayFromFile`. I do not catch exceptions it throws. The class swallows nothing in these paths beyond the `FileNotFoundException` that `getLoacalBitmap` catches, and hiding a caller's bug inside `onReceive` would be worse than letting it surface. `unregisterReceiver` keeps only its current job and does not clear the listener. The activity calls `displayFromFile` directly too, and those calls should keep reporting after broadcasts stop.

Existing callers compile and behave as before. The activity's constructor call, its `setProgress_horizontal`, its `StartbyteStream` and both `displayFromFile` calls touch nothing new. The service tests that call `StartUrl`, `Encode` and `unregisterReceiver` never set a listener, so every notification is skipped. No intent action, extra name or `FileInfo` field changes, so the service sees exactly the same requests.

Tests should pin down:
- `onDisplayFailed` with the no-target reason when both targets are null.
- The not-PDF reason for a PDF-only call with a ".txt" name.
- The not-found reason for a missing path under each target.
- The not-decoded reason for an existing non-image file in the image view.
- A delivered ACTION_ENCODE broadcast calls `onEncoded` before the ACTION_DECODE service request goes out.
- A delivered ACTION_UPDATEUI broadcast without the extra reports 0.

Finally, the comments. The file header and the receiver's javadoc describe only the progress bar and the display as reactions, so both get a sentence about the listener. The `Encode(ImageView)` comment gets a note that the display result then comes from the image view. The constructor remark about being ready at once gets a line on when to set the listener.

@@ -5,7 +5,8 @@
  * "de" plus the file name before encrypt or decrypt requests. Results come back as broadcasts to a
  * receiver that each constructor registers: ACTION_ENCODE starts Decode, and ACTION_DECODE
  * displays the decoded file. The receiver stays registered until unregisterReceiver is called, so
- * the two are used as a pair.
+ * the two are used as a pair. A caller that needs more than the progress bar sets an
+ * OnProcessListener, which is told of each stage and of whether a display target took the file.
  */
 package org.lanreren.core.utils;
 
@@ -54,6 +55,71 @@
 	 * bitmap.
 	 */
 	public ImageView imageView=null;
+	/**
+	 * Told of each stage of the download, encrypt, decrypt and display sequence. Every method runs
+	 * synchronously on the thread that delivers the broadcast or calls displayFromFile.
+	 */
+	public interface OnProcessListener {
+		/**
+		 * An ACTION_UPDATEUI broadcast arrived; finished is the value given to the progress bar,
+		 * and 0 when the broadcast carries none.
+		 */
+		void onProgress(int finished);
+		/**
+		 * The service reported the file encrypted; Decode is requested right after this returns,
+		 * so fileInfo still holds the names the service used.
+		 */
+		void onEncoded(FileInfo fileInfo);
+		/**
+		 * The service reported the file decrypted; file is the path handed to displayFromFile
+		 * next.
+		 */
+		void onDecoded(FileInfo fileInfo, File file);
+		/**
+		 * file was handed to the PDF view or set as the image view's bitmap. The PDF view loads on
+		 * its own, so its outcome still arrives through the OnLoadCompleteListener.
+		 */
+		void onDisplayed(File file);
+		/**
+		 * No display target took file; reason is one of the DISPLAY_FAILED_ constants.
+		 */
+		void onDisplayFailed(File file, String reason);
+	}
+	/**
+	 * OnProcessListener with empty methods, for callers that care about only some stages.
+	 */
+	public static class SimpleOnProcessListener implements OnProcessListener {
+		@Override
+		public void onProgress(int finished) {
+		}
+		@Override
+		public void onEncoded(FileInfo fileInfo) {
+		}
+		@Override
+		public void onDecoded(FileInfo fileInfo, File file) {
+		}
+		@Override
+		public void onDisplayed(File file) {
+		}
+		@Override
+		public void onDisplayFailed(File file, String reason) {
+		}
+	}
+	/** Neither a PDF view nor an image view is set. */
+	public static final String DISPLAY_FAILED_NO_TARGET="NO_TARGET";
+	/**
+	 * The PDF view is set and the file name does not contain "PDF" in any case. When both targets
+	 * are set and neither takes the file, the image view's reason is given instead.
+	 */
+	public static final String DISPLAY_FAILED_NOT_PDF="NOT_PDF";
+	/** The file does not exist. */
+	public static final String DISPLAY_FAILED_NOT_FOUND="NOT_FOUND";
+	/** The file exists but BitmapFactory cannot decode it for the image view. */
+	public static final String DISPLAY_FAILED_NOT_DECODED="NOT_DECODED";
+	/**
+	 * Receives the stages; while it is null only the progress bar and the display targets react.
+	 */
+	private OnProcessListener processListener;
 	public ProgressBar getProgress_horizontal() {
 		return progress_horizontal;
 	}
@@ -62,6 +128,17 @@
 	}
 	public FileInfo getFileInfo() {
 		return fileInfo;
+	}
+	public OnProcessListener getOnProcessListener() {
+		return processListener;
+	}
+	/**
+	 * Sets who is told of each stage; null stops the telling. Set it before StartUrl or Encode so
+	 * that no broadcast arrives unreported.
+	 * @param processListener
+	 */
+	public void setOnProcessListener(OnProcessListener processListener) {
+		this.processListener = processListener;
 	}
 	/**型构造器
 	 * 
@@ -97,7 +174,8 @@
 		this.completeListener = completeListener;
 		this.drawListener = drawListener;
 		// fileInfo and the broadcast receiver are both ready when the constructor returns, so
-		// StartUrl or Encode can be called at once.
+		// StartUrl or Encode can be called at once. An OnProcessListener, if wanted, is set through
+		// setOnProcessListener before those calls.
 		fileInfo=new FileInfo(0, filedownloadpath, this.filename, -1, -1, this.password);
 		initReceiver();
 	}
@@ -189,9 +267,23 @@
 	@SuppressLint("WrongCall")
 	public void displayFromFile(File file) {
 		// Each non-null target is tried in turn; the PDF view loads only names containing "PDF" in
-		// any case, e.g. "report.pdf", so other files show nothing there.
+		// any case, e.g. "report.pdf", so other files show nothing there. The listener, if set, is
+		// told afterwards whether any target took the file.
+		boolean shown=false;
+		String reason=DISPLAY_FAILED_NO_TARGET;
 		if(pdfView!=null){
-			if(file.getName().toUpperCase().contains("PDF")){
+			boolean pdfName=file.getName().toUpperCase().contains("PDF");
+			if(!pdfName){
+				reason=DISPLAY_FAILED_NOT_PDF;
+			}
+			if(pdfName){
+				// load is called whether or not the file exists, so the PDF view reacts as it does
+				// for any path; only the listener hears that nothing was there.
+				if(file.exists()){
+					shown=true;
+				}else{
+					reason=DISPLAY_FAILED_NOT_FOUND;
+				}
 				pdfView.fromFile( file)
 			            .defaultPage(1)
 			            .onPageChange(changeListener)
@@ -212,7 +304,20 @@
 			 // A file that cannot be read or decoded gives a null bitmap, which leaves the current
 			 // image unchanged.
 			 Bitmap bitmap = getLoacalBitmap(file.getAbsolutePath());    
-			 if(bitmap!=null)imageView.setImageBitmap(bitmap);     
+			 if(bitmap!=null){
+				 imageView.setImageBitmap(bitmap);
+				 shown=true;
+			 }else{
+				 reason=file.exists()?DISPLAY_FAILED_NOT_DECODED:DISPLAY_FAILED_NOT_FOUND;
+			 }
+		}
+		// One target taking the file is enough; when both fail, the image view's reason is given.
+		if(processListener!=null){
+			if(shown){
+				processListener.onDisplayed(file);
+			}else{
+				processListener.onDisplayFailed(file, reason);
+			}
 		}
 	  }
 	
@@ -235,7 +340,9 @@
 
 	/**
 	 * Handles three actions; ACTION_ENCODE chains to Decode and ACTION_DECODE shows the result, so
-	 * one Encode call ends with the decrypted file displayed once both broadcasts arrive.
+	 * one Encode call ends with the decrypted file displayed once both broadcasts arrive. A set
+	 * listener is told of each action: after the progress bar moves for ACTION_UPDATEUI, and
+	 * before the display or the Decode request for the other two.
 	 */
 	BroadcastReceiver receiver=new BroadcastReceiver() {		
 		@Override
@@ -244,12 +351,15 @@
 				// The finished extra is used directly as the progress value, and is 0 when absent.
 				int pro=intent.getIntExtra("finished", 0);
 				if(progress_horizontal!=null)progress_horizontal.setProgress(pro);
+				if(processListener!=null)processListener.onProgress(pro);
 			}
 			if(intent!=null && "ACTION_DECODE".equals(intent.getAction())){
 				intent.getIntExtra("finished", 0);
 				if(progress_horizontal!=null)progress_horizontal.setProgress(100);
 				// The path is built by appending the decode name to the files-directory string.
-				displayFromFile(new File(context.getFilesDir()+fileInfo.getDecodeName()));
+				File decoded=new File(context.getFilesDir()+fileInfo.getDecodeName());
+				if(processListener!=null)processListener.onDecoded(fileInfo, decoded);
+				displayFromFile(decoded);
 
 			}
 			if(intent!=null && "ACTION_ENCODE".equals(intent.getAction())){
@@ -258,6 +368,7 @@
 				if(progress_horizontal!=null){
 					progress_horizontal.setProgress(100);
 				}
+				if(processListener!=null)processListener.onEncoded(fileInfo);
 				Decode();
 
 			}
@@ -334,7 +445,8 @@
 	}
 	/**
 	 * Like Encode(), but first switches display to the image view, so the decrypted file that
-	 * arrives later is shown as a bitmap.
+	 * arrives later is shown as a bitmap, and the listener's display result then comes from the
+	 * image view.
 	 */
 	public void Encode(ImageView imageView){
 		this.imageView=imageView;
